The street number screen always puts the typed number in front of the location's existing address text. If the received location already has a number at the front, the caller gets both: entering "14" for "12 Main St" returns "14 12 Main St". Spaces typed around the number end up in the stored number and in the address, and an empty address leaves a trailing space. The returned address should contain only the new number followed by the street, and the number itself should come back without surrounding whitespace. Ordinary input such as "12" with "Main St" must still give "12 Main St".

When the user continues, onContinueClicked copies the raw text of the field into mStreetNumber. It then sets mContent to that raw text, a space and the old mContent. This is correct only if the incoming mContent is a bare street name, the typed text has no surrounding whitespace, and there is a street to append. Nothing in those statements checks any of the three.

The most serious case is a Location that already has a number. The method overwrites mStreetNumber but only prepends to mContent, so the two properties stop agreeing. Take an incoming Location with mStreetNumber "12" and mContent "12 Main St", and let the user type "14". The present lines give mStreetNumber "14" and mContent "14 12 Main St". The result should be "14" and "14 Main St".

Such a Location is easy to come by, because this screen produces exactly that shape itself: a number in mStreetNumber and the same number at the front of mContent. LocationFinderActivity starts this activity with extras. Whether it ever sends a Location that already has a number still has to be checked, but the output of this screen should be safe to use as its input in any case.

The second weakness is whitespace. If the user types "12 " and mContent is empty, the present lines store "12 " as the number and "12" followed by two spaces as the address: one space comes from the field and one from the template. With the new lines both values are "12". A related case is a null mContent, which the string template would turn into the word "null". Whether the model allows null there has to be checked, so I accept it in the helper, where it costs nothing.

The fix is to treat the address as two parts, number and street, instead of prepending to whatever is there. While the Location is being loaded, I take the old number off the front of mContent and keep the remaining street in streetContent. When the user continues, I trim the typed number and join it with that street.

Separating the street at load time matters because onContinueClicked overwrites both mStreetNumber and mContent. If the separation happened there, it would have to run before the first assignment, and a later reordering could break it without any visible sign. With streetContent fixed at the start, the result depends only on the received Location and the field. If the click handler ran twice, it would compose the same text again, whereas the present statement would prepend the number a second time.

I considered skipping the prefix when mContent already starts with the typed number. That would cover retyping the same number, but not changing it, since "14" against "12 Main St" would still give both numbers. It would also be wrong for a street whose name begins with a number: typing "12" for "12 de Octubre" with no stored number should give "12 12 de Octubre". I also rejected removing any leading digits with a pattern, because it would damage the same kind of name. The stored mStreetNumber is the only evidence that the leading text really is a house number, so removal depends on it.

The match also has to end at a word boundary. With mStreetNumber "1" and mContent "12 Main St", a plain startsWith check succeeds and would leave "2 Main St". So removeStreetNumber removes the number only if the text ends right after it or the next character is whitespace. If mContent is just "12" and the stored number is "12", the street becomes empty, and typing "14" returns "14" with nothing after it.

One ambiguity remains. If a Location has mStreetNumber "12" and mContent "12 de Octubre", where the text never included the house number, the helper removes part of the street name. The two properties alone cannot settle this. Since this screen always writes the number into both, I read a matching front as the number. A number that stands elsewhere, as in "Main St 12", stays untouched, because this screen only ever writes it at the front.

For joining, joinAddressParts leaves out empty parts and puts one space between the rest. That handles the empty street without a special branch. It also gives a sensible text if a field of only spaces gets past RequiredValidator: the address is then the street alone. Whether that validator rejects whitespace has to be checked. I leave the validation rules as they are, since the problem here is how the text is composed.

The caller will notice three things. mStreetNumber comes back trimmed, mContent no longer carries the previous leading number, and stray whitespace at either end of the address text is gone. For "12" and "Main St" the result is "12 Main St" under both the present and the new lines. The extra keeps its "LocationData" name, and the incoming intent is still reused as the result.

I place the two text functions in the companion object, which is empty today. They need neither the binding nor the activity instance, so a test can probably call them as plain functions, and internal visibility is enough for tests in the same module. Reading the field stays in a small private method of the activity, because it needs the binding. The comment in onContinueClicked that describes prepending to mContent has to change too, and the header should state the new rule.

Tests should pin removeStreetNumber for a matching number, a missing number, the "1" against "12 Main St" boundary, text that equals the number, and null arguments. For joinAddressParts they should cover both parts present and each part empty. A test of the whole screen would then start it with "12" and "12 Main St", type " 14 ", continue, and expect "14" and "14 Main St" in the returned Location.

@@ -1,6 +1,9 @@
 /*
  * Lets the user add a street number to a Location received in the "LocationData" intent extra,
  * then hands the updated Location back to the caller as the activity result with code 201.
+ * The address text in mContent is put together from the typed number and the street. A number that
+ * the received Location already had at the front of mContent is replaced, not repeated, and an
+ * empty part leaves no stray space.
  * onCreate calls loadLocationData before setupListeners, so the field is registered with the Form
  * and the button starts disabled before the validation listener can change it. The Form's onValid
  * and onInvalid callbacks switch the continue button between enabled green and disabled grey.
@@ -30,6 +33,8 @@
     private lateinit var binding: ActivityLocationEnterStreetNumberBinding
     private val inputValidator = Form()
     private lateinit var locationData: LocationModel.Location
+    // The address text of the received Location without the street number it may have started with.
+    private var streetContent = ""
     private val backPressCallback = BackPressCallback()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +63,10 @@
                 @Suppress("DEPRECATION")
                 (intent.getParcelableExtra<Parcelable>("LocationData") as? LocationModel.Location ?: LocationModel.Location())
             }
+
+        // The street is separated from its old number here, while mStreetNumber and mContent still
+        // hold the received values. onContinueClicked overwrites both of them.
+        streetContent = removeStreetNumber(locationData.mContent, locationData.mStreetNumber)
 
         // Marking the field as required and adding it to the Form lets the validation listener set
         // up later react to edits of this field.
@@ -89,10 +98,12 @@
     }
 
     private fun onContinueClicked(view: View) {
-        // The street number is stored on its own and is also put in front of mContent with a
-        // space. For example, "12" and "Main St" give "12 Main St".
-        locationData.mStreetNumber = binding.locationEnterStreetNumber.mField.text.toString()
-        locationData.mContent = "${binding.locationEnterStreetNumber.mField.text} ${locationData.mContent}"
+        // The street number is stored on its own and is also put in front of the street with a
+        // space. For example, "12" and "Main St" give "12 Main St". The street is taken from
+        // streetContent and not from mContent, so a previous number does not stay in the text.
+        val streetNumber = enteredStreetNumber()
+        locationData.mStreetNumber = streetNumber
+        locationData.mContent = joinAddressParts(streetNumber, streetContent)
         // The incoming intent is reused as the result, so any other extras it carries go back to
         // the caller as well.
         val intent  = intent
@@ -100,6 +111,14 @@
         // The caller receives result code 201, not RESULT_OK.
         setResult(201, intent)
         finish()
+    }
+
+    /**
+     * Returns the typed street number without the whitespace around it. Whitespace inside the
+     * number, as in "12 B", is kept.
+     */
+    private fun enteredStreetNumber(): String {
+        return binding.locationEnterStreetNumber.mField.text.toString().trim()
     }
 
     private fun initToolbar() {
@@ -135,5 +154,39 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns [content] without the [streetNumber] at its front and without surrounding
+         * whitespace. For example, "12 Main St" and "12" give "Main St".
+         *
+         * Only the known number is removed. Without one the text is kept whole, because a street
+         * name can begin with a number itself.
+         */
+        internal fun removeStreetNumber(content: String?, streetNumber: String?): String {
+            val text = content.orEmpty().trim()
+            val number = streetNumber.orEmpty().trim()
+            if (number.isEmpty() || !text.startsWith(number)) {
+                return text
+            }
+
+            val street = text.substring(number.length)
+            // The number has to end where the match ends. Otherwise "1" would also be cut off
+            // "12 Main St" and leave "2 Main St".
+            if (street.isNotEmpty() && !street.first().isWhitespace()) {
+                return text
+            }
+            return street.trim()
+        }
+
+        /**
+         * Joins the number and the street with one space. An empty part is left out together with
+         * its space, so "12" and an empty street give "12".
+         */
+        internal fun joinAddressParts(streetNumber: String, street: String): String {
+            return listOf(streetNumber, street)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+    }
 }
